A button styled from a server bean looks the same whether it is idle, held down or disabled. Its background is one flat shape and its text one flat color, so a tap gives no visible response and a disabled button still looks tappable.

Screens should be able to ask for visible feedback on such a button: somewhat fainter while pressed, clearly fainter while disabled, covering fill, border and any text color the bean supplies. It should follow later changes of the enabled state without another bind. Screens that do not ask must look exactly as they do today.

Today bind builds a single GradientDrawable from the bean's radius, fill color and optional border, and passes it to setBackground. That call replaces whatever background the view had, including any selector that came from a layout. A lone GradientDrawable given one plain color draws the same thing in every view state, so nothing changes on screen when the view becomes pressed or disabled.

The text has the same problem. When the bean supplies a text color, it goes through Color.parseColor and into setTextColor as a plain int, which makes it the color for every state. A layout author who prepared a state-aware text color loses it the moment a bean with its own color arrives. The cause is therefore in how this class translates the bean, and the layouts cannot repair it from outside.

The platform already has the right tools: StateListDrawable for the background and ColorStateList for the text. Both react to the view's own state, so once they are set the button follows every later press and every later change of the enabled flag. The alternative is to check the enabled value during bind and pick a fainter color there. That would cover only the value known at bind time. A screen that enables its button after the user has filled in a field would keep the faint look until the next bind, and pressing would still show nothing.

I want this to be a choice made per binder, off by default. Binders are created in quite different places, among them a dialog, login and binding screens and list items, and some of those may have a design that relies on the flat look. A setter beside setKey suits the way the class is configured: VerifyMobilePresenter, for example, calls setKey before bind. The setter only records the flag, so it takes effect at the next bind, and its comment has to say so. The constructor keeps its signature, and a one-line construct-and-bind still compiles and gives the flat style.

For the look itself I scale the alpha of the bean's own colors, by 0.6 while pressed and 0.4 while disabled. Darkening is the obvious alternative for the pressed state, but a black fill cannot get darker, and darkening says little about being disabled. Lower alpha lets the parent show through and works for any fill that is not already transparent. It also needs nothing new from the server, since the bean does not have to carry extra colors.

I apply the factor to the colors and do not call setAlpha on each drawable. A state list is a container that can push its own alpha onto its children, so alpha baked into the colors is the safer carrier. The price is small: where a translucent border overlaps the edge of a translucent fill, that strip is slightly denser. I accept that for a state that is either brief or deliberately subdued.

Take a bean with fill #3366FF and text #FFFFFF. Under the present lines the fill is 0xFF3366FF and the text 0xFFFFFFFF in all states. With feedback on, the idle look has those same values, a press gives 0x993366FF and 0x99FFFFFF, and a disabled button gives 0x663366FF and 0x66FFFFFF, because 255 times 0.6 is 153 and 255 times 0.4 is 102. With feedback off, the factor is 1 and the fill stays 0xFF3366FF.

An outline button is the less obvious case. With fill #00000000 and border #3366FF, the fill has zero alpha and stays invisible whatever the factor, so the feedback has to come from the border and the text. That is why the border color goes through the same scaling as the fill. A color that already carries alpha keeps its proportion: 0x80 is 128, and the disabled variant becomes 51.

Order matters in the state table, because both platform classes take the first entry that matches. Disabled goes first, then pressed, then the empty entry that matches everything. A view that is somehow both disabled and pressed then looks disabled. Keeping the states and their factors in two parallel arrays lets the background and the text share one definition, so they cannot drift apart. Each state also needs its own GradientDrawable, so the shape building moves into a helper that takes the factor; the flat path uses the same helper with 1, and the radius, border width and parse order stay as they are.

When the bean has no text color, the existing rule holds and the view keeps whatever color it has. I do not derive faded variants from that current color, since it may already be a state-aware color from a layout, or one from an earlier bind with feedback on, and fading it again would compound. One consequence is that turning feedback off and then binding a bean without a text color leaves the earlier state-aware text color in place, which is consistent with that rule. Click handling is not involved: onClick still works from the tag, so a dialog that forwards clicks to its binders by hand is unaffected.

A test should pin three things. With feedback off, the background is still a GradientDrawable and the text color is the same in every state. With feedback on, the text colors for the disabled, pressed and idle states carry alpha 102, 153 and 255 for an opaque input, and the background is a StateListDrawable whose appearance changes when the view is disabled after bind. Finally, a bean without a text color leaves the view's current colors untouched in both modes. The header comment also needs a sentence on the optional variants, as it summarizes what bind puts on the view.

@@ -3,13 +3,16 @@
  * the button is tapped. The constructor registers this object as the click listener. bind copies
  * the colors, corner radius, border, text and sizing onto the view, and stores the action as a tag
  * under R.id.tag_key. onClick reads that tag back and hands it to ActionDispatcher together with
- * key.
+ * key. If setStateFeedback is on, bind also gives the button fainter looks for the pressed and
+ * disabled states.
  */
 package com.caltenor.kaoji.module.exam.main.view2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,8 +29,19 @@
 import java.lang.ref.WeakReference;
 
 public class ButtonBinder implements View.OnClickListener {
+    // The first matching state wins, so a disabled button never looks pressed. The empty entry
+    // matches every other state.
+    private static final int[][] STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
+    // Alpha factors for the entries of STATES, in the same order.
+    private static final float[] STATE_ALPHAS = {0.4f, 0.6f, 1f};
+
     private WeakReference<Context> contextRef;
     private WeakReference<TextView> viewRef;
+    private boolean stateFeedback;
     /**
      * Sent with every dispatched action. It defaults to this binder's identity hash until setKey
      * replaces it.
@@ -51,6 +65,14 @@
         this.key = key;
     }
 
+    /**
+     * Chooses whether the button gets fainter while it is pressed or disabled. It is off by
+     * default, which gives one flat look for all states. A change takes effect on the next bind.
+     */
+    public void setStateFeedback(boolean stateFeedback) {
+        this.stateFeedback = stateFeedback;
+    }
+
     public void bind(CustomBtnBean bean) {
         TextView view = viewRef.get();
         if (view == null) {
@@ -62,19 +84,18 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(AppStatusUtils.dipToPxFloat(contextRef.get(), bean.getBtnRadius()));
-        gradientDrawable.setColor(Color.parseColor(bean.getBtnColor()));
-        if (!TextUtils.isEmpty(bean.getBorderColor())) {
-            gradientDrawable.setStroke(AppStatusUtils.dpToPx(contextRef.get(), bean.getBorderSize()), Color.parseColor(bean.getBorderColor()));
-        }
-        view.setBackground(gradientDrawable);
+        view.setBackground(stateFeedback ? createStateBackground(bean) : createShape(bean, 1f));
 
         view.setText(bean.getBtnName());
         // If no text color is given, the view keeps its current color, including one set by an
         // earlier bind.
         if (!TextUtils.isEmpty(bean.getBtnTxtColor())) {
-            view.setTextColor(Color.parseColor(bean.getBtnTxtColor()));
+            int textColor = Color.parseColor(bean.getBtnTxtColor());
+            if (stateFeedback) {
+                view.setTextColor(createStateTextColor(textColor));
+            } else {
+                view.setTextColor(textColor);
+            }
         }
         // A width of 0 stretches the button to its parent. Any other value wraps the text, with
         // setMinWidth below as the floor: for example, btnWidth 120 gives WRAP_CONTENT with a
@@ -98,6 +119,41 @@
         view.setTag(R.id.tag_key, bean.getBtnAction());
     }
 
+    /**
+     * Builds the bean's fill, corners and border. The alpha of both colors is multiplied by
+     * alphaFactor.
+     */
+    private GradientDrawable createShape(CustomBtnBean bean, float alphaFactor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(AppStatusUtils.dipToPxFloat(contextRef.get(), bean.getBtnRadius()));
+        shape.setColor(fade(Color.parseColor(bean.getBtnColor()), alphaFactor));
+        if (!TextUtils.isEmpty(bean.getBorderColor())) {
+            shape.setStroke(AppStatusUtils.dpToPx(contextRef.get(), bean.getBorderSize()), fade(Color.parseColor(bean.getBorderColor()), alphaFactor));
+        }
+        return shape;
+    }
+
+    private StateListDrawable createStateBackground(CustomBtnBean bean) {
+        StateListDrawable background = new StateListDrawable();
+        for (int i = 0; i < STATES.length; i++) {
+            background.addState(STATES[i], createShape(bean, STATE_ALPHAS[i]));
+        }
+        return background;
+    }
+
+    private ColorStateList createStateTextColor(int color) {
+        int[] colors = new int[STATES.length];
+        for (int i = 0; i < STATES.length; i++) {
+            colors[i] = fade(color, STATE_ALPHAS[i]);
+        }
+        return new ColorStateList(STATES, colors);
+    }
+
+    private static int fade(int color, float alphaFactor) {
+        int alpha = Math.round(Color.alpha(color) * alphaFactor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public void onClick(View v) {
         Object obj = v.getTag(R.id.tag_key);
